The Configuration property in evt.properties can only choose between the XML and registry readers. An installation that keeps its settings elsewhere cannot plug in its own reader, because any other value quietly ends in the registry reader.

Let the property also hold the full class name of a ConfigurationReader. The class should be given the loaded properties if it has a public constructor for them, and otherwise be built without arguments. XML and Registry keep working in any case. A value that names no reader class still gets the registry reader, with a console message saying why. A named reader that cannot be built gives null, like other failures.

The factory reads the Configuration property, trims it, upper-cases it and compares the result with two fixed words, XML and REGISTRY. If neither matches, configReader is still null and the block below the comparison creates a RegistryConfigurationReader by default. So the set of readers is closed: a site can write its own ConfigurationReader, but it has no way to tell this factory to use it. The need is for a third kind of value, one that points at a class.

The upper-casing gets in the way first. Class names are case-sensitive, and after configType is overwritten the spelling from the file is gone. I keep the trimmed value in its own variable, readerName, and derive the upper-cased configType from it. The XML and REGISTRY comparisons then see exactly the same string as before, so a value such as " xml " still becomes "XML" and still selects the XML reader.

Take Configuration=site.DbConfigReader as an example, where that class is on the class path and implements ConfigurationReader. Under the present lines the value becomes "SITE.DBCONFIGREADER", matches nothing, prints the "Creating RegistryConfig by default ..." line and yields the registry reader. Under the new lines readerName stays "site.DbConfigReader", the lookup finds the class, and an instance of it is returned. Now take Configuration=database, with no class of that name. Today it gives the registry reader, and it still does, but a line naming the value that could not be resolved is printed before the default message.

I considered adding a separate property for the class name and leaving Configuration alone. That would leave two settings that can contradict each other, and it would need a rule about which one wins. Configuration already answers the question of which reader to use, so widening what it accepts is the smaller step for whoever maintains the properties file. ServiceLoader is another possibility, but it discovers implementations without saying which one to pick, so a name in the properties file would be needed anyway.

A custom reader usually needs settings of its own, such as where its data lives. The XML reader gets its file name passed to it, and a plugged-in class deserves something comparable. The factory already has the loaded properties in hand, so I look for a public constructor that takes Properties and pass them in. If there is none, the public constructor without arguments is used. The catch for NoSuchMethodException covers only a missing constructor: an exception thrown inside the constructor arrives wrapped in InvocationTargetException, so a broken Properties constructor does not lead to a silent second attempt with the other one.

The lookup has to be careful with values that are not readers. Class.forName throws ClassNotFoundException for most nonsense, but certain spellings can raise a linkage error instead, for example a name that differs only in case from a real class on a file system that ignores case. A linkage error is not an Exception, so the surrounding catch would let it through and a value that works today would start to blow up. I therefore catch both in the lookup and treat them as no such reader. I also ask for the class without initializing it, so that naming an unrelated class by mistake runs none of its static code. A class that exists but is not a ConfigurationReader gets its own message and then the registry reader.

Construction failures are different. Once the value names a real reader class, falling back to the registry would hide the problem and start the program with settings nobody asked for. I let the reflective exceptions travel to the existing catch, which prints the error and the stack trace and leaves configReader null. That matches how a failing built-in constructor ends up. Several callers chain readConfig straight onto getInstance, so they would fail with a NullPointerException in that case, as they already do whenever null comes back. A class whose static initializer fails raises an Error, which that catch does not cover; I leave it so, because hiding it would not give a usable reader.

Some comments have to move with the behaviour. The method description lists only XML and Registry and says null means the properties could not be read, which is too narrow once a named reader can fail to build. The comment above the default block claims that any value other than XML or REGISTRY gets the registry reader, and that becomes false. The class description is where someone writing a reader would look, so the accepted values and the two constructor forms belong there.

For existing installations, XML and REGISTRY are checked before any class lookup, so a class that happens to bear one of those names can never take over. The signature of getConfigReader stays as it is, and both helpers are private, so callers compile unchanged. The class is looked up through the factory's own class loader, which means a site's reader has to be on the same class path as the server. That is probably how extra classes are deployed here, but it is worth checking.

Tests should pin down each outcome with a temporary evt.properties. A class with a Properties constructor should receive the loaded entries, and a class with only the plain constructor should be created too. An unknown name and java.lang.String should both give the registry reader. A reader whose constructor throws should give null. " xml " should still choose the XML reader. Since the factory holds a singleton, such tests probably need a way to start fresh for each case, for instance by calling the private method reflectively.

@@ -9,7 +9,10 @@
 /**
  * A singleton factory class that uses appropriate ConfigurationReader.
  *
- *
+ * The Configuration property in evt.properties selects the reader:
+ * XML, Registry (both in any case) or the full name of a class that
+ * implements ConfigurationReader. Such a class needs a public constructor
+ * that takes the loaded Properties, or else one without arguments.
  */
 public class ConfigReaderFactory {
 
@@ -33,9 +36,11 @@
 
     /**
      * Creates the configuration reader named by the Configuration property
-     * in evt.properties (XML or Registry), falling back to the registry reader.
+     * in evt.properties (XML, Registry or the name of a reader class), falling
+     * back to the registry reader.
      *
-     * @return the configuration reader, or null if the properties could not be read
+     * @return the configuration reader, or null if the properties could not be
+     *         read or the selected reader could not be created
      */
     private static ConfigurationReader getConfigReader() {
         ConfigurationReader configReader = null;
@@ -56,8 +61,10 @@
             String configType = props.getProperty("Configuration", "Registry");
 
             if (configType != null) {
+                // The original case is kept, because class names are case-sensitive.
+                String readerName = configType.trim();
                 // Trimmed and upper-cased, so " xml " selects the XML reader.
-                configType = configType.trim().toUpperCase();
+                configType = readerName.toUpperCase();
 
                 if (configType.equals("XML")) {
                     System.out.println("Using XML configuration");
@@ -69,9 +76,15 @@
                 } else if (configType.equals("REGISTRY")) {
                     System.out.println("Using registry configuration");
                     configReader = new RegistryConfigurationReader();
+                } else {
+                    Class<? extends ConfigurationReader> readerClass = findReaderClass(readerName);
+                    if (readerClass != null) {
+                        System.out.println("Using configuration reader " + readerClass.getName());
+                        configReader = createReader(readerClass, props);
+                    }
                 }
 
-                // Any value other than XML or REGISTRY also ends up with the registry reader.
+                // Any value that names no reader at all also ends up with the registry reader.
                 if (configReader == null)
                 {
                     System.out.println("Creating RegistryConfig by default ...");
@@ -79,11 +92,46 @@
                 }
             }
         } catch (Exception ex) {
-            // A missing properties file or a failing reader constructor leads to a null return.
+            // A missing properties file or a missing or failing reader constructor
+            // leads to a null return.
             System.err.println("Error in getting cofiguration...");
             ex.printStackTrace();
         }
 
         return configReader;
     }
+
+    /**
+     * Finds the reader class named by the Configuration property.
+     *
+     * @param className the full class name
+     * @return the class, or null if there is none or it is not a ConfigurationReader
+     */
+    private static Class<? extends ConfigurationReader> findReaderClass(String className) {
+        try {
+            // Not initialized here, so naming an unrelated class runs none of its code.
+            Class<?> candidate = Class.forName(className, false,
+                    ConfigReaderFactory.class.getClassLoader());
+            if (ConfigurationReader.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(ConfigurationReader.class);
+            }
+            System.out.println("Not a configuration reader : " + className);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            System.out.println("Configuration reader class not found : " + className);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a reader, handing it the loaded properties if it accepts them.
+     */
+    private static ConfigurationReader createReader(
+            Class<? extends ConfigurationReader> readerClass, Properties props)
+            throws ReflectiveOperationException {
+        try {
+            return readerClass.getConstructor(Properties.class).newInstance(props);
+        } catch (NoSuchMethodException ex) {
+            return readerClass.getConstructor().newInstance();
+        }
+    }
 }
